The file-space delete dialog does not reliably present the tree it is given. The branches it opens while filling the list are closed again by its own final refresh, so the user has to reopen them by hand before finding a file space. A server or branch with no entries makes the fill fail with an exception. Some entries are also processed twice, depending on which entry comes last in their branch.

Prepared branches should be open when the dialog appears, and empty ones tolerated. Each branch should be treated by its own type. When nothing is left to pick, Delete must be unavailable.

I start with what the fill does at present. `ciInitializeListboxes` gives the root node a placeholder, loads the first level with `ciExpandNode`, and walks the children. It drops five node types (16, 12, 13, 49 and 48) and opens the rest. Under a type 7 branch the same filter applies one level down, and under a type 38 branch only entries of type 45 are opened. Every opened node gets an `expandPath` call, and then the method finishes with `nodeStructureChanged(rootNode)`.

That last step is the first problem. When a `JTree` hears that the structure changed at the model root, it discards all its expansion state and marks only the root as expanded. The `expandPath` calls all come before the refresh, so plain Swing throws their result away. `fsListbox` is used as a tree throughout, so unless its class restores the state itself, the user probably sees only the first level, with every prepared branch shut.

The refresh cannot simply go. The nodes are added and removed on the node objects directly, which tells the model's listeners nothing, so the view needs that one notification. Moving it ahead of the fill would leave the view stale instead. What has to move is the expansion: load and filter first, refresh, then open the paths. I therefore collect the paths during the fill and expand them after the refresh, in the order they were collected, parents before their children.

The second problem is emptiness. All three loops start from `getFirstChild()`, and `DefaultMutableTreeNode` throws `NoSuchElementException` there when a node has no children. Take a root whose expansion yields nothing: under the present lines the exception leaves `ciInitializeListboxes`, and the dialog probably never reaches the screen. The same happens for a type 7 or type 38 branch with nothing beneath it. Under the new lines the list of children is empty, the loop runs zero times and the method completes.

There is a sibling case. If `ciExpandNode` leaves the placeholder in place when it finds nothing, the child holds the string "Temp" and the cast to `DFcgTreeLink` fails. I don't know that it does so, but guarding against it is cheap. The helper that lists children accepts only nodes whose user object is a `DFcgTreeLink` and removes anything else it meets, so a leftover placeholder neither breaks the walk nor counts as an entry.

The third problem is the shared `nodeType` variable. The type 7 loop overwrites it with each grandchild's type, and the check for 38 comes afterwards. So that check can be answering a question about the last grandchild rather than about the branch.

Here is a concrete input: a type 7 branch with children of type 45, 16 and 38, in that order. At present the 45 entry gets a placeholder and is expanded, the 16 entry is removed, and the 38 entry gets a placeholder and is expanded. `nodeType` is now 38, so the second loop runs over the same branch and gives the 45 entry another placeholder and another expansion. With the new lines the branch type is a parameter that nothing reassigns. The 45 and 38 entries are each opened once, and 16 is removed as before.

I considered three small patches in place: a second variable, a child-count test before each loop, and a second round of `expandPath` at the end. That would work, but the two grandchild loops and the outer loop already repeat the filter and the opening steps, and each would need the same repairs. Splitting the fill into one method per level, with one shared way to open a node, puts each rule in a single place. I stop short of a general recursion, because the rules really do differ by level: only the root and type 7 branches filter, and type 38 opens selectively.

Walking a snapshot of the children also settles the removal question. The present loops must fetch the next sibling before detaching a node, because a detached node has no sibling to offer. Iterating over a separate list makes that precaution unnecessary, and the order in which entries are visited stays the same.

Some differences between the levels have to survive. First-level branches are opened without an extra placeholder, while the entries beneath them get one. Only the type 45 entries have `setAllowsChildren(true)` called on them first, since the model asks that flag. I keep both distinctions and do not quietly extend the flag to type 7 entries. The numbers get names that describe only how this dialog treats them, because their wider meaning isn't stated in these lines.

Once an empty list can be shown, Delete needs attention: offering it with nothing beneath the root invites a pointless request. After the refresh I check whether the root has any child left and, if not, disable the button. This also covers a root whose entries were all filtered out, which is a deliberate change the user will notice. Probably the tree view calls `ciDisEnableFunction` as the selection moves, so that method has to respect the empty state too; otherwise selecting the bare root could alter the button again.

I hold that state in a field that starts out false rather than counting children inside `ciDisEnableFunction`. That method might run during `ciInitialize`, before the fill, when the root still has no children; a live count would disable Delete too early and nothing would restore it until that method ran again. The check after the refresh writes the button's state only when the emptiness actually changes, so an ordinary list leaves it exactly as the existing code does. If the data storage already reports the root as expanded, the fill is skipped as now, the placeholder remains, and the list is not considered empty.

One thing still has to be checked in the view class: whether its reaction to an expansion event reloads a branch that is already filled, which would bring filtered entries back. I expect not, because a user opening a closed branch by hand triggers the same events after the same refresh. The controllers call the static entry point and take its short result, and nothing here touches that signature or that of the public `ciInitializeListboxes`.

Tests should pin down outcomes on the tree. A type 7 branch and its kept entries are expanded once the method returns. An empty root, an empty type 7 branch and an empty type 38 branch all complete without an exception. The 45, 16, 38 example asks for exactly one expansion of the 45 entry. Finally, Delete is disabled for an empty root and for one holding only filtered types, and stays disabled after the root is selected.

@@ -4,7 +4,8 @@
  * through ciInitializeListboxes, then sizes and shows it, blocking until the dialog is disposed. A
  * button press records the choice in buttonID. The caller reads buttonID to send the controller an
  * informs code and return a result. Closing the window sends its own informs code through
- * windowClosing and sets closedByWindow.
+ * windowClosing and sets closedByWindow. The branches opened while the tree is filled are open when
+ * the dialog appears, and Delete is unavailable when the filled tree has nothing below its root.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -40,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -95,6 +98,26 @@
     private static final int DELETE_ID = 1;
     private static final int CANCEL_ID = 0;
     /**
+     * Nodes of these types are taken out of the view, both directly below the root and below a
+     * branch of type FILTERED_BRANCH_TYPE.
+     */
+    private static final short[] HIDDEN_NODE_TYPES = { 16, 12, 13, 49, 48 };
+    /**
+     * Below a first-level branch of this type, the hidden types are removed and every other entry
+     * is opened.
+     */
+    private static final short FILTERED_BRANCH_TYPE = 7;
+    /**
+     * Below a first-level branch of this type, only entries of type SELECTIVE_ENTRY_TYPE are
+     * opened; the others stay in the view as they are.
+     */
+    private static final short SELECTIVE_BRANCH_TYPE = 38;
+    private static final short SELECTIVE_ENTRY_TYPE = 45;
+    /**
+     * User object of the temporary child that makes a node expandable before it is loaded.
+     */
+    private static final String PLACEHOLDER_TEXT = "Temp";
+    /**
      * Keeps its default 0 when the window is closed rather than a button pressed, so the caller
      * takes the cancel path in that case.
      */
@@ -103,6 +126,11 @@
      * Set by windowClosing so that ciDoFilespaceDelete knows the close informs was already sent.
      */
     private boolean closedByWindow = false;
+    /**
+     * True once the tree has been filled and nothing is left below the root. It stays false until
+     * then, so a selection event during the set-up does not disable Delete too early.
+     */
+    private boolean nothingToDelete = false;
     public Image smallImg;
     private JLabel cornerImage;
     /**
@@ -316,8 +344,9 @@
 
     /**
      * Fills the tree view from the given file-system tree. It hangs the root link on the row-0
-     * node and expands that node. It then removes children of five node types and expands the rest
-     * one level further.
+     * node and loads the levels below it through ciFillRoot. The view is then refreshed once, and
+     * only after that are the loaded branches expanded, because the refresh closes them. An empty
+     * tree is accepted and makes Delete unavailable.
      */
     public void ciInitializeListboxes(DcgServerFileSystemTree tree)
     {
@@ -334,82 +363,16 @@
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)rootPath.getPathComponent(0);
         rootNode.setUserObject(link);
         // placeholder child so the node can be expanded
-        rootNode.add(new DefaultMutableTreeNode("Temp"));
+        rootNode.add(new DefaultMutableTreeNode(PLACEHOLDER_TEXT));
+        // Collects the path of every node the fill opens, parents before their children.
+        List<TreePath> openedPaths = new ArrayList<TreePath>();
         // Filling runs only when the data storage does not already report the root link as
         // expanded; otherwise only the structure refresh below runs.
         if(!fsListbox.dsDataStorage.cgIsExpanded(link))
         {
             if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
                 DFcgTrace.trPrintf("Expanding children of root");
-            // After this call, the root's children are read as DFcgTreeLink user objects.
-            fsListbox.ciExpandNode(rootNode);
-            for(DefaultMutableTreeNode child = (DefaultMutableTreeNode)rootNode.getFirstChild(); child != null;)
-            {
-                link = (DFcgTreeLink)child.getUserObject();
-                short nodeType = filesystemTree.cgGetNodeType(link);
-                // Children whose type is 16, 12, 13, 49 or 48 are removed from the view. Every
-                // other child is marked collapsable and expanded.
-                if(nodeType == 16 || nodeType == 12 || nodeType == 13 || nodeType == 49 || nodeType == 48)
-                {
-                    // The next sibling is taken before removal. A detached node has no parent, so
-                    // getNextSibling on it would return null and end the loop early.
-                    DefaultMutableTreeNode nextChild = child.getNextSibling();
-                    child.removeFromParent();
-                    child = nextChild;
-                } else
-                {
-                    filesystemTree.cgSetCollapsable(link, true);
-                    fsListbox.ciExpandNode(child);
-                    fsListbox.expandPath(new TreePath(child.getPath()));
-                    // Under a type-7 child, the grandchildren go through the same five-type
-                    // filter. Each kept grandchild gets a placeholder child and is expanded.
-                    if(nodeType == 7)
-                    {
-                        for(DefaultMutableTreeNode grandChild = (DefaultMutableTreeNode)child.getFirstChild(); grandChild != null;)
-                        {
-                            link = (DFcgTreeLink)grandChild.getUserObject();
-                            nodeType = filesystemTree.cgGetNodeType(link);
-                            if(nodeType == 16 || nodeType == 12 || nodeType == 13 || nodeType == 49 || nodeType == 48)
-                            {
-                                // This uses the same capture-before-remove step as the outer loop,
-                                // for the same reason.
-                                DefaultMutableTreeNode nextGrandChild = grandChild.getNextSibling();
-                                grandChild.removeFromParent();
-                                grandChild = nextGrandChild;
-                            } else
-                            {
-                                filesystemTree.cgSetCollapsable(link, true);
-                                grandChild.add(new DefaultMutableTreeNode("Temp"));
-                                fsListbox.ciExpandNode(grandChild);
-                                fsListbox.expandPath(new TreePath(grandChild.getPath()));
-                                grandChild = grandChild.getNextSibling();
-                            }
-                        }
-
-                    }
-                    // When nodeType is 38, each grandchild of type 45 is allowed children, given a
-                    // placeholder and expanded. Other grandchildren are left as they are.
-                    if(nodeType == 38)
-                    {
-                        for(DefaultMutableTreeNode grandChild = (DefaultMutableTreeNode)child.getFirstChild(); grandChild != null; grandChild = grandChild.getNextSibling())
-                        {
-                            link = (DFcgTreeLink)grandChild.getUserObject();
-                            if(filesystemTree.cgGetNodeType(link) == 45)
-                            {
-                                filesystemTree.cgSetCollapsable(link, true);
-                                // Needed because the model asks allowsChildren; without this, the
-                                // node would show as a leaf despite the placeholder.
-                                grandChild.setAllowsChildren(true);
-                                grandChild.add(new DefaultMutableTreeNode("Temp"));
-                                fsListbox.ciExpandNode(grandChild);
-                                fsListbox.expandPath(new TreePath(grandChild.getPath()));
-                            }
-                        }
-
-                    }
-                    child = child.getNextSibling();
-                }
-            }
+            ciFillRoot(rootNode, openedPaths);
 
         }
         try
@@ -417,8 +380,92 @@
             ((DefaultTreeModel)fsListbox.getModel()).nodeStructureChanged(rootNode);
         }
         catch(Exception e) { }
+        // A structure change at the model root makes JTree forget every expanded path below it, so
+        // the branches can only be opened now.
+        for(TreePath openedPath : openedPaths)
+            fsListbox.expandPath(openedPath);
+        ciSetNothingToDelete(rootNode.getChildCount() == 0);
         if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
             DFcgTrace.trPrintf("DFilespaceDelDialog.ciInitializeListboxes: Exit");
+    }
+
+    /**
+     * Loads the first level below the root, removes the hidden types from it and fills each branch
+     * that is kept.
+     */
+    private void ciFillRoot(DefaultMutableTreeNode rootNode, List<TreePath> openedPaths)
+    {
+        // After this call, the root's children are read as DFcgTreeLink user objects.
+        fsListbox.ciExpandNode(rootNode);
+        for(DefaultMutableTreeNode child : ciListLinkChildren(rootNode))
+        {
+            short childType = ciGetNodeType(child);
+            if(ciIsHiddenType(childType))
+                child.removeFromParent();
+            else
+                ciFillBranch(child, childType, openedPaths);
+        }
+    }
+
+    /**
+     * Opens a first-level branch and prepares the entries below it. Only the type of the branch
+     * itself decides which rule its entries follow.
+     */
+    private void ciFillBranch(DefaultMutableTreeNode branch, short branchType, List<TreePath> openedPaths)
+    {
+        ciOpenNode(branch, openedPaths);
+        if(branchType == FILTERED_BRANCH_TYPE)
+            ciFillFilteredBranch(branch, openedPaths);
+        else
+        if(branchType == SELECTIVE_BRANCH_TYPE)
+            ciFillSelectiveBranch(branch, openedPaths);
+    }
+
+    /**
+     * Removes the hidden types below the branch and opens every other entry.
+     */
+    private void ciFillFilteredBranch(DefaultMutableTreeNode branch, List<TreePath> openedPaths)
+    {
+        for(DefaultMutableTreeNode entry : ciListLinkChildren(branch))
+        {
+            if(ciIsHiddenType(ciGetNodeType(entry)))
+            {
+                entry.removeFromParent();
+            } else
+            {
+                entry.add(new DefaultMutableTreeNode(PLACEHOLDER_TEXT));
+                ciOpenNode(entry, openedPaths);
+            }
+        }
+    }
+
+    /**
+     * Opens the entries of type SELECTIVE_ENTRY_TYPE below the branch and leaves the others alone.
+     */
+    private void ciFillSelectiveBranch(DefaultMutableTreeNode branch, List<TreePath> openedPaths)
+    {
+        for(DefaultMutableTreeNode entry : ciListLinkChildren(branch))
+        {
+            if(ciGetNodeType(entry) == SELECTIVE_ENTRY_TYPE)
+            {
+                // Needed because the model asks allowsChildren; without this, the node would show
+                // as a leaf despite the placeholder.
+                entry.setAllowsChildren(true);
+                entry.add(new DefaultMutableTreeNode(PLACEHOLDER_TEXT));
+                ciOpenNode(entry, openedPaths);
+            }
+        }
+    }
+
+    /**
+     * Marks the node collapsable, loads its children and records its path. The path is expanded
+     * by ciInitializeListboxes after the view has been refreshed.
+     */
+    private void ciOpenNode(DefaultMutableTreeNode node, List<TreePath> openedPaths)
+    {
+        filesystemTree.cgSetCollapsable((DFcgTreeLink)node.getUserObject(), true);
+        fsListbox.ciExpandNode(node);
+        openedPaths.add(new TreePath(node.getPath()));
     }
 
     /**
@@ -437,10 +484,16 @@
 
     /**
      * Passes true to ciDisEnableButton for the Delete button when the model root node is selected,
-     * and false otherwise.
+     * and false otherwise. When the filled tree is empty, Delete stays disabled whatever is
+     * selected.
      */
     public void ciDisEnableFunction()
     {
+        if(nothingToDelete)
+        {
+            deleteButton.setEnabled(false);
+            return;
+        }
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)fsListbox.getModel().getRoot();
         if(fsListbox.isNodeSelected(rootNode))
             DFciGuiUtil.ciDisEnableButton(deleteButton, true);
@@ -464,6 +517,59 @@
             repaint();
         }
         return cornerImage;
+    }
+
+    /**
+     * Records whether the filled tree is empty. The Delete button is touched only when that
+     * changes, so a tree with entries leaves its state to ciDisEnableFunction.
+     */
+    private void ciSetNothingToDelete(boolean empty)
+    {
+        if(empty != nothingToDelete)
+        {
+            nothingToDelete = empty;
+            deleteButton.setEnabled(!empty);
+        }
+    }
+
+    /**
+     * Returns the children of the node that carry a tree link, in view order. Any other child is a
+     * leftover placeholder and is removed. The result is a separate list, so the caller may detach
+     * nodes while walking it; it is empty when the node has no children.
+     */
+    private List<DefaultMutableTreeNode> ciListLinkChildren(DefaultMutableTreeNode parent)
+    {
+        List<DefaultMutableTreeNode> linkChildren = new ArrayList<DefaultMutableTreeNode>();
+        int index = 0;
+        while(index < parent.getChildCount())
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(index);
+            if(child.getUserObject() instanceof DFcgTreeLink)
+            {
+                linkChildren.add(child);
+                index++;
+            } else
+            {
+                // The next child moves to this index, so the index stays.
+                parent.remove(index);
+            }
+        }
+        return linkChildren;
+    }
+
+    private short ciGetNodeType(DefaultMutableTreeNode node)
+    {
+        return filesystemTree.cgGetNodeType((DFcgTreeLink)node.getUserObject());
+    }
+
+    private static boolean ciIsHiddenType(short nodeType)
+    {
+        for(int i = 0; i < HIDDEN_NODE_TYPES.length; i++)
+        {
+            if(HIDDEN_NODE_TYPES[i] == nodeType)
+                return true;
+        }
+        return false;
     }
 
     /**
